The tests show that leaving the world clears a running wave, its lasers and an error halt. They never show that a wave locked by the closing melody can start again in the next world. If that lock leaked across worlds, the wave would stay off for good. A case should pin this down.

The tests already cover the lock. The closing melody, played while a beam is fresh, stops the wave. After that, neither the lit portal, nor the opening melody played twice, nor a later beam, nor a trip through the nether and back starts it again. The disconnect test covers the running wave, the lasers and the error halt. Nothing checks what happens to the lock when the player leaves the world. The lock only makes sense for the world where the Sift played its closing melody. If it survived a disconnect, a fresh world would never get the wave, and no test here would notice.

I want a case that locks the wave, disconnects, builds a new scene, and then starts the wave there the ordinary way. The first test already shows that way: the opening melody followed by a blue beam. I could use start() on the new scene instead, but that probably hides which trigger is being accepted. Repeating the opening-then-beam sequence makes it plain that the exact trigger the lock refuses within a world is accepted again in the next one. I also avoid player-played note blocks, because the last test shows how notes timed from an old world can get tangled up with the new one.

Locking takes three steps: a fresh blue beam, the closing melody, and a check that the wave stopped. I will put these in a small helper beside emitters, with a comment saying what it does. That keeps the new test short and names the step. I am not rewriting the existing closing test to use the helper, because that test also checks the stale-beam case just before it and reads well as it is.

For example, take the sequence: a started scene, then lock, then disconnect, then a new scene, then sift(OPENING), then a blue beam. Today nothing asserts anything about it. With the new case, isRunning must be true at the end. Within one world, the closing test already shows that the same opening-then-beam sequence leaves isRunning false after a lock. So the pair of tests fixes the lock to a single world.

@@ -40,6 +40,13 @@
             }
         }
         return emitters;
+    }
+
+    /** Plays the closing melody from the Sift while a beam is fresh, which stops the wave and locks it. */
+    private static void lock(SiftScene s) {
+        s.beam(BLUE);
+        sift(CLOSING);
+        assertFalse(SonorousAmbientWave.isRunning());
     }
 
     @Test
@@ -151,4 +158,16 @@
         sift(CLOSING);
         assertFalse(SonorousAmbientWave.isRunning());
     }
+
+    @Test
+    void leavingTheWorldForgetsALockedWave() {
+        lock(new SiftScene().start());
+        game().disconnect();
+        tick(1);
+
+        SiftScene next = new SiftScene(); // the lock held in the old world, not in this one
+        sift(OPENING);
+        next.beam(BLUE);
+        assertTrue(SonorousAmbientWave.isRunning());
+    }
 }
